The paged query returns five rows that are plain copies of the request. Unlike the single query, the rows get no reply prefix on their string and no nested random data. They are also indistinguishable from one another. Anyone using this endpoint to check paging, list rendering or the serialisation of nested objects cannot tell the rows apart, and never sees the nested structure at all. Each row should be processed the way a single query reply is, each with its own random nested chain, and carry its position so rows can be told apart.

Today `queryPage` loops five times, copies the param into a `BizQueryResultDTO` through `BeanUtils.toBean`, and adds each copy to the list unchanged. `query` does more after the same copy. It replaces the string with "这里是消费端的返回" followed by `param.getStr()`, and it attaches a two-level `NestDTO` chain whose two values are random 20-character strings. So the list endpoint returns strictly less than the single endpoint for the same input. The five rows share every field, and the nested part is whatever the bean copy leaves, probably nothing. That makes the page useless for exercising anything that depends on rows differing, or on nested objects inside a list.

The wanted behaviour is that each page row looks like a `query` reply. It should carry the same prefixed string and its own fresh nested chain. The string also needs a marker of the row's position, because without one the rows still could not be told apart by string. Only the random nested values would separate them.

The nested-chain construction currently sits inline in `query`. Copying those lines into the loop would mean two places that build the same chain and could drift apart, so I move them into one private method, `randomNest`, that returns a new chain on every call. `query` then calls it once, and the loop calls it once per row. The call order inside the method stays as before: the inner `NestDTO` gets its random value first, then the outer one, then the inner is linked as `second`. `query`'s result does not change in shape or in how it is made. The comment about the inner node leaving its own `second` unset moves with the code, so it still describes the two-level cut-off.

I considered calling `query` itself from the loop and unwrapping the `Res`. I reject that. It would tie the page to whatever `Res.ok` wraps and would need the `Res` payload accessor, which this class does not use today. It would also still need the string changed afterwards to add the position. Building the row directly is simpler and keeps the two methods parallel.

For the position marker I append "#" and the 1-based index to the prefixed string. The 1-based index matches how a person counts rows. I keep the prefix literal in `queryPage` identical to the one in `query`, so the two replies agree. The fixed count of five and the total of `list.size()` stay as they are, and both comments in `queryPage` keep saying so. Only the comment about every entry being a plain copy of the param needs rewording: the entries are still built from the same param, but each is now processed and tagged. The file header says `queryPage` returns five copies of the request, which stops being true, so it has to describe the processed, tagged rows instead.

Take a param whose str is "abc". Under the current lines `queryPage` returns five rows, all with str "abc", and the same for every other copied field, with no nested chain set by this code. Under the new lines the rows have str "这里是消费端的返回abc#1" up to "这里是消费端的返回abc#5". Each row has its own outer and inner `NestDTO`, and each value is an independent 20-character random string. The total is still 5. `query` with the same param still returns "这里是消费端的返回abc" with one fresh chain, exactly as before.

For edge cases: if `getStr()` returns null, string concatenation yields "这里是消费端的返回null#1" and so on. This is the same treatment `query` already gives a null str, so there is no new failure path. Other fields copied by `BeanUtils.toBean` remain identical across rows. That is intended, because only the string and the nested chain are produced by the service. `getTimeout` is untouched.

A test should pin down the following. `queryPage` returns exactly five rows with total 5. Row i's string equals the prefix plus the param string plus "#" plus i, for i from 1 to 5. Every row has a non-null `NestDTO` whose `second` is non-null and whose `second.second` is null. The outer nested values across rows are not the same object, and in practice they differ. A regression check on `query` should confirm the prefixed string without a suffix and the same two-level chain shape.

@@ -1,8 +1,9 @@
 /*
  * Implements BizService with canned replies. query copies the request into a result DTO, prefixes
  * its string and attaches a two-level NestDTO chain of random values. queryPage returns five
- * copies of the request as one page. getTimeout blocks ten seconds before returning a generated
- * id. The methods keep no shared state.
+ * entries built from the request as one page; each is prefixed like a query reply, tagged with its
+ * 1-based position and given its own random NestDTO chain. getTimeout blocks ten seconds before
+ * returning a generated id. The methods keep no shared state.
  */
 package com.melvovex.test.biz;
 
@@ -32,14 +33,7 @@
         //加工
         bizQueryResultDTO.setStr("这里是消费端的返回"+param.getStr());
         //随机嵌套
-        NestDTO second = new NestDTO();
-        // The inner NestDTO gets only a value and its own second is left unset, so the chain stops
-        // after two levels.
-        second.setValue(RandomUtil.randomString(20));
-        NestDTO nestDTO = new NestDTO();
-        nestDTO.setValue(RandomUtil.randomString(20));
-        nestDTO.setSecond(second);
-        bizQueryResultDTO.setNestDTO(nestDTO);
+        bizQueryResultDTO.setNestDTO(randomNest());
 
         //返回
         return Res.ok(bizQueryResultDTO);
@@ -48,14 +42,28 @@
     @Override
     public Res<PageResult<BizQueryResultDTO>> queryPage(BizQueryParam param) {
         List<BizQueryResultDTO> list = new ArrayList<>();
-        // The count is fixed at five, and every entry is built from the same param.
+        // The count is fixed at five. Every entry is built from the same param, but each one is
+        // processed like a query reply and tagged with its 1-based position so rows can be told apart.
         for (int i = 0; i < 5; i++) {
             BizQueryResultDTO bizQueryResultDTO = BeanUtils.toBean(param, BizQueryResultDTO.class);
+            bizQueryResultDTO.setStr("这里是消费端的返回" + param.getStr() + "#" + (i + 1));
+            bizQueryResultDTO.setNestDTO(randomNest());
             list.add(bizQueryResultDTO);
         }
         // The total is the list size, 5, whatever the param asks for.
         PageResult<BizQueryResultDTO> pageResult = new PageResult<>(list, (long) list.size());
         return Res.ok(pageResult);
+    }
+
+    // Builds a fresh two-level NestDTO chain of random values on every call. The inner NestDTO gets
+    // only a value and its own second is left unset, so the chain stops after two levels.
+    private NestDTO randomNest() {
+        NestDTO second = new NestDTO();
+        second.setValue(RandomUtil.randomString(20));
+        NestDTO nestDTO = new NestDTO();
+        nestDTO.setValue(RandomUtil.randomString(20));
+        nestDTO.setSecond(second);
+        return nestDTO;
     }
 
     @Override
